The game screen loses a question that is still running whenever it is interrupted. If the player switches apps or takes a call, the countdown keeps running, and the "time is up" game-over dialog can fire while the screen is in the background. If the system recreates the activity, for example on rotation or after reclaiming memory, the round restarts from the tips dialog. The question, the answers given so far, the round counter and the coin total are all lost.

An interrupted question should pause and then continue with the time it had left. A recreated screen should carry on with the same round and totals.

Today the countdown for a question lives only in `mTimer`, which `newGame` builds from the question's `getOverTime()` and starts right away. Nothing reacts to the activity leaving the foreground. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which cancels the timer. The timer is probably handler-driven, so it keeps ticking while the screen is paused. When it reaches zero, `onFinish` shows the game-over dialog and clears `isStart`, even though the player never saw the question run out. For a quiz with a per-question time limit, that penalises anyone who glanced at a notification.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely, and all round state sits in plain fields: `mQuestionList`, `mQuestionIndex`, `mAnswerList`, `isStart`, `mQuestionCount` and `mHaveQuestionVnb`. After a rotation these fields start over at their defaults. The tips dialog appears again, the adventure round counter restarts at 1, the coin label no longer reflects what was earned on this screen, and the answers already recorded for the promotion list are gone. The server never receives them.

So the feature has two halves that share one piece of information: how much time the current question has left. I want a field holding the remaining milliseconds. It is set when a countdown starts, updated in `onTick` from `millisUntilFinished`, and zeroed in `onFinish`. Both the pause logic and the saved state read that one value, so they cannot disagree.

For pausing, I considered relying on some pause/resume API of `AdvancedCountdownTimer`. The only calls this activity makes on it are the constructor, `start` and `cancel`, though, and I would rather not depend on anything else. Cancelling and later building a fresh `MyCountdownTimer` from the remaining milliseconds uses exactly what is already proven here. The constructor already writes the whole seconds into `mQuestionTime`, so the display is right the moment the timer is rebuilt.

That leads to one helper that starts a countdown from a given number of milliseconds. It cancels whatever timer exists, records the remaining time, and then either starts a new `MyCountdownTimer` or, while the activity is paused, only writes the seconds into `mQuestionTime`. The paused case matters because a question-list fetch started by `onNextClick`, `onAgainClick` or a rebirth payment can complete while the screen is in the background. `onPromotionDataChange` would then call `newGame`, and without this check a brand new countdown would run unseen. With it, the question is drawn, `isStart` is true, and the clock waits for `onResume`.

The pause flag starts out true, because the activity is not resumed during `onCreate`. `onPause` sets it and cancels `mTimer` if there is one. Cancelling a timer that already finished or was cancelled by the click handler should be harmless, since `onDestroy` already does exactly that. `onResume` clears the flag and, only when `isStart` is true and time remains, restarts the countdown from the stored value. When no round is in progress, such as during the tips dialog, while a submission is in flight, or under a result or game-over dialog, `isStart` is false and nothing restarts. Those dialogs stay as they are.

Here is an example. A promotion question has an over time of "15", so the countdown starts at 15000 ms. The last tick before the player leaves reports 9400 ms. Under the present code the timer keeps running, and about 9.4 seconds later `onFinish` sets "0" and shows "很遗憾，时间到了" in the background. Under the new code `onPause` cancels it and the stored value stays 9400. `onResume` rebuilds the timer at 9400 ms, the label shows "9", and the question finishes normally. Ticks come once per `COUNT_DOWN_INTERVAL`, so the stored value can be up to one interval stale, and the player may regain up to a second. I accept that rather than adding clock arithmetic.

For recreation I save the state in `onSaveInstanceState`. That includes the index, the round counter, the coin total, `isStart` and the remaining time. The question list and the answer list go in as JSON strings through Gson. Gson is already how these lists arrive from the server, so `new TypeToken<List<GameQuestionInfo>>()` round-trips them without requiring the beans to implement `Parcelable` or `Serializable`. `UserAnswer` is constructed from this activity, so it is probably a static nested class, and Gson can rebuild it. That still has to be checked in a test. The game mode is not saved, because it is re-read from the intent extras as before. Callers keep putting `MODE_PROMOTION` or `MODE_ADVENTURE` under `GAME_MODE`, and that path is unchanged.

Restoring happens in `onCreate` after `initView` and after the mode is resolved. The coin total and round counter are restored whenever a bundle exists, and the coin label is rewritten when the total is not zero, so the layout's own default text is untouched otherwise. The list is parsed only if it was saved. A `JsonSyntaxException` drops the saved list and answers and falls back to the normal start. A round counts as resumable only if the saved `isStart` was true, the list parsed, the index is below its size and the remaining time is positive. In every other case the tips dialog shows as today.

When a round resumes, the tips dialog is created but not shown, and its text is not set either. Everywhere in this class, setters are called after `show()`, which suggests the dialogs' views exist only after showing. After all dialogs are built, the question is redrawn at the saved index with the saved remaining time. `mGameOverDialog` therefore exists before any countdown can finish, and because the pause flag is still set, the actual countdown begins in `onResume`.

To support that redraw, `newGame` becomes a thin wrapper. It reads the question's over time and passes it, with the index, to a method holding today's drawing code, which takes the starting milliseconds as a parameter. Normal rounds behave exactly as before. The restored path passes the leftover time instead. The ad image, the percent image, the position text and the option tags are all rebuilt from the restored list, so taps work again without extra code.

Here is a second example. In adventure mode, the player has cleared one list, so `mQuestionCount` is 2, and has earned coins. A rotation happens mid-question with 6200 ms left. Today the new instance shows the tips dialog, and after "begin" the round label reads 1. With the change the label still reads 2, the coin total is shown, the same question reappears, the timer resumes from 6200 ms, and the tips dialog stays hidden.

Some comments need updating. The click handler says `isStart` is set again only when a new list arrives, which is no longer true once a restored round sets it too. The timer callbacks also gain a note on why they record the remaining time.

A test should cover several things. Recreating the activity mid-question keeps the index, the answer count, the round counter and the coin total. The tips dialog is not shown after a restore. Pausing and resuming never produces the game-over dialog while paused, and it continues from the remaining time. A recreation that happens while no round is active still starts from the tips dialog. The existing check that the adventure mode extra is delivered should keep passing unchanged.

@@ -61,6 +61,15 @@
 	public static final String MODE_PROMOTION=GameMode.MODE_PROMOTION.value;
 	public static final String MODE_ADVENTURE=GameMode.MODE_ADVENTURE.value;
 	
+	/** 保存状态所用的键 */
+	private static final String STATE_QUESTION_LIST = "state_question_list";
+	private static final String STATE_ANSWER_LIST = "state_answer_list";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_QUESTION_COUNT = "state_question_count";
+	private static final String STATE_HAVE_VNB = "state_have_vnb";
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_REMAINING = "state_remaining";
+	
 	
 	/** 总题目比率ImageView */
 	private ImageView mAllQuestionPercent;
@@ -119,6 +128,13 @@
 	private MyCountdownTimer mTimer;
 	/** 游戏是否开始标志位 */
 	private boolean isStart = false;
+	/**
+	 * Milliseconds left on the current question, updated on every tick and kept while the screen
+	 * is paused so the countdown can continue from there.
+	 */
+	private long mRemainingMillis = 0;
+	/** 页面是否处于暂停状态,暂停时不启动倒计时 */
+	private boolean mPaused = true;
 
 	/** 游戏开始提示Dialog */
 	private GameTipsDialog mTipsDialog;
@@ -151,17 +167,23 @@
 			mGameMode = GameMode.fromValue(mBundle.getString(GAME_MODE));
 		}
 
+		// A round interrupted by the system continues with its saved question and remaining time
+		// instead of showing the tips dialog again.
+		boolean resumeRound = restoreState(savedInstanceState);
+
 		// Nothing is fetched here; the first question request waits until the tips dialog calls
 		// onBeginListener.
 		mTipsDialog = new GameTipsDialog(GameContentActivity.this,
 				GameContentActivity.this);
-		mTipsDialog.show();
-		
-		// The tip text is chosen by mode; any other mode keeps the dialog's own text.
-		if(mGameMode.equals(GameMode.MODE_PROMOTION)){
-			mTipsDialog.setTipsTxt("每答对10道题，会有牛币送哦，点击开始回答问题吧！加油，加油！！！");
-		}else if(mGameMode.equals(GameMode.MODE_ADVENTURE)){
-			mTipsDialog.setTipsTxt("答对本关题目，会有大量牛币送哦，点击开始回答问题吧！加油，加油！！！");
+		if(!resumeRound){
+			mTipsDialog.show();
+			
+			// The tip text is chosen by mode; any other mode keeps the dialog's own text.
+			if(mGameMode.equals(GameMode.MODE_PROMOTION)){
+				mTipsDialog.setTipsTxt("每答对10道题，会有牛币送哦，点击开始回答问题吧！加油，加油！！！");
+			}else if(mGameMode.equals(GameMode.MODE_ADVENTURE)){
+				mTipsDialog.setTipsTxt("答对本关题目，会有大量牛币送哦，点击开始回答问题吧！加油，加油！！！");
+			}
 		}
 
 		mResultDialog = new GameResultDialog(GameContentActivity.this,this);
@@ -169,9 +191,95 @@
 		mClearanceAdventureDialog = new ClearanceAdventureDialog(GameContentActivity.this,this);
 		mGameOverDialog = new GameOverDialog(GameContentActivity.this,this,mGameMode);
 
-	}
-	
-	
+		if(resumeRound){
+			// 继续被打断的题目; the activity is not resumed yet, so the countdown itself starts in
+			// onResume.
+			showQuestion(mQuestionIndex, mRemainingMillis);
+		}
+
+	}
+	
+	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停倒计时, so a question cannot time out while the player is away.
+		// mRemainingMillis keeps the time left for onResume.
+		mPaused = true;
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Only a question still being answered continues; dialogs shown after a round stay as
+		// they are.
+		if(isStart && mRemainingMillis > 0){
+			startTimer(mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAVE_VNB, mHaveQuestionVnb);
+		outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putLong(STATE_REMAINING, mRemainingMillis);
+		if(mQuestionList != null){
+			// The lists are stored as JSON, the same form in which they arrive from the server.
+			Gson gson = new Gson();
+			outState.putString(STATE_QUESTION_LIST, gson.toJson(mQuestionList));
+			outState.putString(STATE_ANSWER_LIST, gson.toJson(mAnswerList));
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前保存的游戏状态. The coin total and round counter are always restored;
+	 * returns true only when an unfinished question with time left should continue.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		mHaveQuestionVnb = savedInstanceState.getInt(STATE_HAVE_VNB, 0);
+		mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+		if(mHaveQuestionVnb != 0){
+			mQuestionVnb.setText(String.valueOf(mHaveQuestionVnb));
+		}
+		String questionJson = savedInstanceState.getString(STATE_QUESTION_LIST);
+		if(questionJson == null){
+			return false;
+		}
+		Gson gson = new Gson();
+		try {
+			mQuestionList = gson.fromJson(questionJson,new TypeToken<List<GameQuestionInfo>>() {}.getType());
+			mAnswerList.clear();
+			String answerJson = savedInstanceState.getString(STATE_ANSWER_LIST);
+			if(answerJson != null){
+				List<UserAnswer> answers = gson.fromJson(answerJson,new TypeToken<List<UserAnswer>>() {}.getType());
+				if(answers != null){
+					mAnswerList.addAll(answers);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			mQuestionList = null;
+			mAnswerList.clear();
+			return false;
+		}
+		mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		isStart = savedInstanceState.getBoolean(STATE_IS_START, false)
+				&& mQuestionList != null
+				&& mQuestionIndex < mQuestionList.size()
+				&& mRemainingMillis > 0;
+		return isStart;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -256,6 +364,15 @@
 	 * 开始新游戏
 	 * */
 	private void newGame(int index) {
+		GameQuestionInfo gameQuestionBean = mQuestionList.get(index);
+		showQuestion(index, Long.parseLong(gameQuestionBean.getOverTime())*1000);
+	}
+
+	/**
+	 * 显示题目, with the countdown starting from overTime milliseconds: the full question time for
+	 * a new question, or the time left for a restored one.
+	 * */
+	private void showQuestion(int index, long overTime) {
 		
 		
 		// index must be a valid position in mQuestionList; callers pass 0 for a new list or an
@@ -289,9 +406,7 @@
 		}
 		
 		// 倒计时
-		long overTime = Long.parseLong(gameQuestionBean.getOverTime())*1000;
-		mTimer = new MyCountdownTimer(overTime, COUNT_DOWN_INTERVAL);
-		mTimer.start();
+		startTimer(overTime);
 
 		if (gameQuestionBean.getTitle() != null && !gameQuestionBean.getTitle().equals("")) {
 			mQuestionTxtTitle.setText(gameQuestionBean.getTitle());
@@ -331,7 +446,7 @@
 	public void onOptionsItemClickListener(View v) {
 		// Ignores untagged views and taps after the round has ended. isStart is cleared by a
 		// timeout, a wrong answer or a finished list, and is set again only when a new list
-		// arrives.
+		// arrives or an interrupted round is restored.
 		if (v.getTag() != null
 				&& v.getTag() instanceof GameQuestionInfo.QuestionOption
 				&& mQuestionIndex < mQuestionList.size() && isStart) {
@@ -400,6 +515,23 @@
 	private void payVinewb(){
 		// On success, mPayVinewbHandler fetches a new question list, which starts a fresh round.
 		PayVinewbClient.post(VinewbPayType.PAY_REBIRTH, "10", "", mPayVinewbHandler);
+	}
+
+	/**
+	 * 启动倒计时. Any running countdown is cancelled first. While the screen is paused only the
+	 * seconds are shown, and onResume starts the countdown from mRemainingMillis.
+	 * */
+	private void startTimer(long millis){
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		mRemainingMillis = millis;
+		if(mPaused){
+			mQuestionTime.setText(String.valueOf(millis/1000));
+			return;
+		}
+		mTimer = new MyCountdownTimer(millis, COUNT_DOWN_INTERVAL);
+		mTimer.start();
 	}
 
 	/**
@@ -668,6 +800,7 @@
 			// On timeout the game-over dialog appears. In adventure mode it offers a rebirth and
 			// is flagged as a timeout. Clearing isStart makes the tap handler ignore any later
 			// taps on this question.
+			mRemainingMillis = 0;
 			mQuestionTime.setText("0");
 			mGameOverDialog.show();
 			if(mGameMode.equals(GameMode.MODE_ADVENTURE)){
@@ -685,7 +818,9 @@
 		 * 等间隔执行
 		 * */
 		public void onTick(long millisUntilFinished, int percent) {
-			// Whole seconds are truncated: 14500 ms remaining displays "14".
+			// Whole seconds are truncated: 14500 ms remaining displays "14". The remaining time is
+			// kept so a paused or recreated screen can continue from it.
+			mRemainingMillis = millisUntilFinished;
 			mQuestionTime.setText(String.valueOf(millisUntilFinished/1000));
 		}
 	}
